Turning a request into its outgoing form does more work than it needs to. toMap writes the whole object out as JSON text and immediately parses that text again, and it rebuilds the description of the target map type on every call. writeFields tests each field against a condition that can never be false and boxes a plain int. This happens each time a request is sent, so it should be cheaper. The resulting maps, the field ids, their order and the written values must stay as they are, including how numbers and nulls come out.

The outgoing side of this class has two routes. toMap gives a map of strings, and writeFields streams the common fields to a JsonWriter under numeric ids. Several API calls pass toMap's result as their query parameters, and the adapters for request bodies call writeFields, so both run in ordinary use about once per request. Neither is slow in an absolute sense, but both do work whose result is thrown away, and that is what I want to remove.

The larger waste is in toMap. It calls toJson, which renders the object into one String, and then hands that String to fromJson, which scans it character by character to recover the names and values that were in hand a moment earlier. Every string value is escaped and copied into the text, then read back and unescaped. Nobody else sees the text, because it lives only in the local variable json.

The second cost in toMap is the anonymous TypeToken. Each call creates a new instance, and its constructor reads the generic superclass by reflection and builds a canonical Type from it. The answer is the same every time, since the type is written in the source. It can be computed once when the class loads and kept in a private static field.

For the round trip itself I use toJsonTree and then the fromJson overload that takes a JsonElement. Gson runs the same adapters over this object, but they write into a tree of elements instead of a character buffer, and the map adapter reads from that tree. Escaping, the intermediate String and the scanner all go away. The cost is one small element object per field, which I expect to be less than what it replaces, though I have not measured it and do not claim a figure.

A more direct alternative is to loop over the tree's entries and call getAsString on each. I decide against it because it changes results at the edges. A nested object throws UnsupportedOperationException there, where fromJson reports a JsonSyntaxException, and an array with a single element quietly yields that element. It also bypasses any String adapter that the shared Gson may have registered. Letting fromJson build the map keeps all of those decisions with Gson, where they are today.

Building the map by hand from the getters is tempting too, and it would be the fastest option. It cannot work, though, because toMap has to include whatever fields a subclass adds, and this class does not know them. toJsonTree starts from the runtime class just as toJson does, so subclass fields still arrive. The comment above the method names toJson as the reason for that, so it has to name the new call instead.

Take a request whose version is 123. Under the present lines the number is printed into the JSON text as the characters 123, the parser meets a number token, and the String adapter returns "123". Under the new lines the tree holds a numeric primitive of 123, and reading it as a String gives the number's own text, again "123". An osType of 0 likewise comes out as "0" both ways.

A text value shows the saving better. Suppose the device model is A<B. With Gson's default HTML escaping, the present code writes the middle character as a six-character unicode escape and then decodes it to get A<B back. The new code stores the string A<B in the tree and reads it out untouched. The map entry is identical and the detour is gone.

Nulls need a moment's thought, because the comment above the cast says that their presence depends on how the shared Gson is configured. That remains true. toJsonTree applies the same serialize-nulls setting to its writer as toJson does, so a null field is either dropped before the map is built or carried through as a null value, exactly as the setting dictates today. I leave that comment alone.

There is one theoretical difference. If an adapter wrote the same name twice, the text route would make the map adapter fail on a duplicate key, whereas a tree keeps the later value. The ids in writeFields are all distinct, so the common fields cannot trigger it. A subclass adapter that reused one of these ids would already be broken for toMap, so I accept the difference, but the subclass ids still deserve a check.

In writeFields, every guard asks whether this is a different object from one of its own fields. The fields are strings, apart from version, which is an Integer, so none of them can ever be this request, and a null field is not this either. The condition is therefore always true and every field is always written. The guards cost a field load and a comparison each, twelve times per call. That is a small saving next to toMap, but it is on the same path, and the shape misleads a reader into thinking that some fields may be skipped.

Without the guards, the order of the ids must not move: 351 first, then 179, and so on to 253 last, with osType still under 177 between locale and osVersion. I also keep the version write going through GsonAdapters and its comment, since replacing it with a direct value call could bypass a registered Integer adapter. For osType the explicit Integer.valueOf is unnecessary. Passing the int picks the long overload of JsonWriter.value, which prints the same digits, so 0 is still written as 0.

The new static field should not leak into the output. Gson's default exclusion skips static fields, and the class already carries a public static int, so a second one adds no new kind of risk. The Type it holds is immutable and safe to share between threads. The comments also have to follow: the method comment for writeFields talks about reference checks, and the one by osType says that it has no guard. The first would be false afterwards, and the second would no longer set osType apart.

A test should pin the results rather than the speed. One case builds a request with a subclass field, a version of 123 and a string containing a quote and an angle bracket, and compares toMap with the map obtained by going through JSON text. Another does the same with one field null, under a Gson that serializes nulls and one that does not. A third captures the ids and values from writeFields, with some fields null, and asserts the full sequence of thirteen.

@@ -2,7 +2,7 @@
  * Builds the common fields that request bodies carry: user credentials, app version, OS and device
  * data, locale settings and three fixed app labels. The constructor captures all of them once,
  * from UserInfoManager, DeviceInfo, Build and the default Locale and TimeZone. toMap flattens the
- * object into a string map through a Gson round trip. readBaseField and writeFields stream the
+ * object into a string map by way of a Gson element tree. readBaseField and writeFields stream the
  * same fields as JSON keyed by numeric ids. Subclasses such as BaseStoreRequest call these two
  * from their own object-level readers and writers.
  */
@@ -12,6 +12,7 @@
 
 import com.soldeno.lysn.userobject.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -34,6 +36,13 @@
  */
 public class BaseRequest {
     public static final int $stable = 8;
+
+    /**
+     * The target type of toMap. Resolving it takes reflection, so it is done once per process and
+     * not on every call.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, ? extends String>>() {
+    }.getType();
 
     /**
      * Copied from the current user's info object at construction; later changes to that user's
@@ -144,15 +153,16 @@
     }
 
     /**
-     * Serializes this object with the shared Gson instance and parses the JSON back as a map of
-     * strings. Subclass fields are included, because toJson uses the runtime class.
+     * Turns this object into an element tree with the shared Gson instance and reads the tree back
+     * as a map of strings, without producing JSON text in between. Subclass fields are included,
+     * because toJsonTree uses the runtime class.
      */
     public final Map<String, String> toMap() {
-        String json = GsonHolder.lazyGson().getValue().toJson(this);
-        // Numeric fields come back as strings, because Gson reads a JSON number into a String by
-        // its text; for example, a version of 123 becomes "123".
-        Object fromJson = GsonHolder.lazyGson().getValue().fromJson(json, new TypeToken<Map<String, ? extends String>>() {
-        }.getType());
+        Gson gson = GsonHolder.lazyGson().getValue();
+        JsonElement tree = gson.toJsonTree(this);
+        // Numeric fields come back as strings, because Gson reads a numeric element into a String
+        // by its text; for example, a version of 123 becomes "123".
+        Object fromJson = gson.fromJson(tree, STRING_MAP_TYPE);
         // The cast is unchecked. Whether absent (null) fields appear in the map depends on how the
         // shared Gson is configured.
         return (Map) fromJson;
@@ -330,63 +340,40 @@
         }
     }
 
-    // Writes every field under its numeric id; the reference checks never match, so all fields are written.
+    // Hands every field to the writer under its numeric id, whether or not it is null.
     public final void writeFields(Gson gson, JsonWriter jsonWriter, FieldIdWriter fieldIdWriter) throws IOException {
         // The ids written in this method form a separate table from the case labels in
         // readBaseField; for example, appGroup is written as 351 but read as 213. Each table has
         // to be edited on its own.
-        if ((Object) this != this.appGroup) {
-            fieldIdWriter.writeId(jsonWriter, 351);
-            jsonWriter.value(this.appGroup);
-        }
-        if ((Object) this != this.appMarket) {
-            fieldIdWriter.writeId(jsonWriter, 179);
-            jsonWriter.value(this.appMarket);
-        }
-        if ((Object) this != this.appRegion) {
-            fieldIdWriter.writeId(jsonWriter, 227);
-            jsonWriter.value(this.appRegion);
-        }
-        if ((Object) this != this.certiKey) {
-            fieldIdWriter.writeId(jsonWriter, 203);
-            jsonWriter.value(this.certiKey);
-        }
-        if ((Object) this != this.deviceKey) {
-            fieldIdWriter.writeId(jsonWriter, 417);
-            jsonWriter.value(this.deviceKey);
-        }
-        if ((Object) this != this.deviceModel) {
-            fieldIdWriter.writeId(jsonWriter, 259);
-            jsonWriter.value(this.deviceModel);
-        }
-        if ((Object) this != this.deviceToken) {
-            fieldIdWriter.writeId(jsonWriter, 0);
-            jsonWriter.value(this.deviceToken);
-        }
-        if ((Object) this != this.language) {
-            fieldIdWriter.writeId(jsonWriter, 182);
-            jsonWriter.value(this.language);
-        }
-        if ((Object) this != this.locale) {
-            fieldIdWriter.writeId(jsonWriter, 50);
-            jsonWriter.value(this.locale);
-        }
-        // osType has no guard and is written on every call, as 0 when it was never set.
+        fieldIdWriter.writeId(jsonWriter, 351);
+        jsonWriter.value(this.appGroup);
+        fieldIdWriter.writeId(jsonWriter, 179);
+        jsonWriter.value(this.appMarket);
+        fieldIdWriter.writeId(jsonWriter, 227);
+        jsonWriter.value(this.appRegion);
+        fieldIdWriter.writeId(jsonWriter, 203);
+        jsonWriter.value(this.certiKey);
+        fieldIdWriter.writeId(jsonWriter, 417);
+        jsonWriter.value(this.deviceKey);
+        fieldIdWriter.writeId(jsonWriter, 259);
+        jsonWriter.value(this.deviceModel);
+        fieldIdWriter.writeId(jsonWriter, 0);
+        jsonWriter.value(this.deviceToken);
+        fieldIdWriter.writeId(jsonWriter, 182);
+        jsonWriter.value(this.language);
+        fieldIdWriter.writeId(jsonWriter, 50);
+        jsonWriter.value(this.locale);
+        // osType is written as 0 when it was never set. The int widens to the long overload of
+        // value, so it is not boxed here.
         fieldIdWriter.writeId(jsonWriter, 177);
-        jsonWriter.value(Integer.valueOf(this.osType));
-        if ((Object) this != this.osVersion) {
-            fieldIdWriter.writeId(jsonWriter, 61);
-            jsonWriter.value(this.osVersion);
-        }
-        if ((Object) this != this.timeZone) {
-            fieldIdWriter.writeId(jsonWriter, 116);
-            jsonWriter.value(this.timeZone);
-        }
-        if ((Object) this != this.version) {
-            fieldIdWriter.writeId(jsonWriter, 253);
-            // version is written through a Gson adapter for Integer, matching readBaseField, which
-            // reads it with gson.getAdapter(Integer.class).
-            GsonAdapters.adapter(gson, Integer.class, this.version).write(jsonWriter, this.version);
-        }
+        jsonWriter.value(this.osType);
+        fieldIdWriter.writeId(jsonWriter, 61);
+        jsonWriter.value(this.osVersion);
+        fieldIdWriter.writeId(jsonWriter, 116);
+        jsonWriter.value(this.timeZone);
+        fieldIdWriter.writeId(jsonWriter, 253);
+        // version is written through a Gson adapter for Integer, matching readBaseField, which
+        // reads it with gson.getAdapter(Integer.class).
+        GsonAdapters.adapter(gson, Integer.class, this.version).write(jsonWriter, this.version);
     }
 }
